Restoring an OrderSearchPramsBean from a Parcel depends on the position of every constructor parameter. All the values are nullable strings, so if someone reorders the constructor properties, the code still compiles but search filters silently land in the wrong fields after a trip through an Intent. Restoring should tie each value to the property it belongs to, so that the declaration order of the constructor no longer affects the result. The parcel layout must stay exactly as it is, nulls must still come back as null, and comments describing the ordering rule should match the new behaviour.

createFromParcel builds the bean from twenty-five bare parcel.readString() calls passed by position. Nothing in that list says which string belongs to which property. The header comment admits the danger: reordering a property means changing both sides, or values land in the wrong field. The present order is correct, so no filter is misplaced today. The defect is that this correctness rests on a third ordering, the constructor's, which has no reason to matter to the parcel.

The cause is that the positional call links two separate things. Parcel is a sequential format, so the nth read must match the nth write, and that cannot be avoided. Which parameter receives the nth read, however, is currently decided by where the parameter is declared. Because each argument is a String?, the compiler has no type difference with which to reject a swap. It is also an easy mistake to make: the program creates these beans with the no-argument form OrderSearchPramsBean(), so those call sites keep compiling whatever order the parameters take.

I fix this by naming every argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. If I list them in the order writeToParcel uses, the reads still consume the strings in the same sequence, and each result goes to the property named beside it. The reading list then becomes something a person can compare with the writing list name by name, where today they have to count identical calls.

I considered two alternatives. Generated parcel support would remove both lists, but it needs build configuration that I would have to check, and it is a larger step than this problem calls for. Building an empty bean and assigning its properties one by one would also work, since the header describes them as mutable, but it replaces one constructor call with many statements and gains nothing over names. Writing keys into the parcel would change its layout, which I want to leave alone.

Take a bean whose types1 is "1" and types2 is "2", which are the 22nd and 23rd strings written. With the constructor as it stands, both the present and the new code restore "1" and "2" correctly. Now suppose someone swaps those two parameters in the constructor and touches nothing else. The present code hands the 22nd string to the 22nd parameter, so types2 becomes "1" and types1 becomes "2", with no error. The new code gives types1 = "1" and types2 = "2", because the names decide. Likewise, moving status to the front of the constructor would today put the order keyword into status, while with names status still takes the 25th string.

Null handling does not change. Each argument is still passed explicitly, so a null read from the parcel reaches its property as null and does not fall back to the constructor default. The comment in createFromParcel already promises this, and I keep that promise in place. OrderSearchActivity, which takes the bean from an intent extra, therefore gets the same values as before.

Names do not remove every hazard. If someone adds a property to only one of the two parcel lists, or reorders only one of them, the later strings still shift. The header comment should therefore keep saying that both lists need the same order and length, and that adding or removing a property means changing both. What it should no longer say is that arguments go by position or that reordering a property needs the same care. The comment above writeToParcel should also describe its order in terms of createFromParcel, because constructor order is no longer what matters.

A test should fill all twenty-five properties with distinct strings, write the bean to a Parcel, rewind it, restore through CREATOR and compare each property by name. Distinct values matter, because a swap between two empty strings would go unnoticed. A second case should set a property such as timeType to null and check that it comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds the order search filters as 25 mutable nullable strings and lets them travel between
  * Android components as a Parcelable. Parcel support is written by hand. writeToParcel emits each
- * field as a string in declaration order, and CREATOR rebuilds the object by reading the same
- * number of strings and passing them by position to the primary constructor. The two lists must
- * keep the same order and length. Adding, removing or reordering a property means changing both,
+ * field as a string in a fixed order, and CREATOR rebuilds the object by reading the same
+ * number of strings and passing them by name to the primary constructor. The two lists must
+ * keep the same order and length. Adding or removing a property means changing both,
  * or values land in the wrong field.
  */
 package com.quavovik.order.bean
@@ -45,35 +45,35 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderSearchPramsBean> {
             // Each readString call consumes the next string written by writeToParcel, so the nth
-            // argument receives the nth written field. A null that was written comes back as null
-            // rather than as the constructor default.
+            // argument listed here takes the nth written field, whatever the constructor order.
+            // A null that was written comes back as null rather than as the constructor default.
             override fun createFromParcel(parcel: Parcel): OrderSearchPramsBean {
                 return OrderSearchPramsBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        orderKeyword = parcel.readString(),
+                        consigneeName = parcel.readString(),
+                        consigneePhone = parcel.readString(),
+                        goodsNoKeyword = parcel.readString(),
+                        sizeKeyword = parcel.readString(),
+                        orderType = parcel.readString(),
+                        bookingStartDate = parcel.readString(),
+                        bookingEndDate = parcel.readString(),
+                        bookingStore = parcel.readString(),
+                        allocStore = parcel.readString(),
+                        goodsBrand = parcel.readString(),
+                        wangName = parcel.readString(),
+                        errorState = parcel.readString(),
+                        childAccount = parcel.readString(),
+                        isRestartBooking = parcel.readString(),
+                        shopName = parcel.readString(),
+                        isRelateAllocPlan = parcel.readString(),
+                        allocPlanState = parcel.readString(),
+                        feedbackStartDate = parcel.readString(),
+                        feedbackEndDate = parcel.readString(),
+                        timeType = parcel.readString(),
+                        types1 = parcel.readString(),
+                        types2 = parcel.readString(),
+                        distributionStatus = parcel.readString(),
+                        status = parcel.readString())
             }
 
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
@@ -90,7 +90,7 @@
         return 0
     }
 
-    // Writes the fields in constructor parameter order, and flags are not consulted because only
+    // Writes the fields in createFromParcel order, and flags are not consulted because only
     // strings are written.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderKeyword)
